The GeoJSON source wrapper can only receive its data once, when it is built. If an app needs to show new features in an existing source, it has to build a whole new wrapper, with a new MapLibre source and the same options, only to change the data. Wrappers made around an existing GeoJsonSource cannot take a Features value at all. Please let callers replace the features of a wrapped source in place. The same raw JSON rules and error message as on creation should apply, and rejected data must leave the source's current data untouched.

Today the only way data reaches the wrapped source is the constructor that takes a source ID, Features and GeoJsonOptions. It serializes the features with features.geoJson.a() up front and builds the options map. It fails on any cluster property, creates the GeoJsonSource and runs checkThread. It then rejects null data, and data that p_2.I matches against "http", "asset" or "file", with "Expected a raw json body". Finally it calls initialize with the id and options and hands the data over with sourceWrapper.a(data). After that, the public geoJsonSource field is the only handle on the source, and the wrapper itself offers nothing for changing what it shows.

So updating the features means building a new wrapper. That means a new MapLibre source, a new options map and a new initialize call, all just to change the data. The other constructor, which wraps an existing GeoJsonSource, has no path for Features at all. A caller could reach into geoJsonSource and call a(...) directly, but that skips the raw JSON check the constructor makes. The rule about references would then hold on creation and not on update.

What I want is a public method on the wrapper, setFeatures(Features), that does for an existing source what the tail of the constructor does for a new one. Callers have to use it by name, so it is part of the public surface. It works the same whichever constructor made the wrapper, because it only touches the geoJsonSource field.

The raw JSON check should be shared, not copied. I move the null check and the three p_2.I tests into one private static helper, requireRawJson(String). The constructor calls it at exactly the place where the inline block stood: after checkThread and before initialize. The constructor's order of effects therefore stays the same. The id check comes first, then serialization, then the options map, then the cluster property failure, then the new source and its thread check, then validation, then initialize and a(data). The exception type and the message "Expected a raw json body" are unchanged for both the null case and the reference case. The comment explaining that references get the same message as null moves with the check into the helper's Javadoc, so it stays true.

For the new method I mirror the constructor's sequence. It serializes first with features.geoJson.a(), then calls geoJsonSource.checkThread(), then requireRawJson(data), and only then geoJsonSource.a(data). Keeping checkThread before validation means a call from the wrong thread fails the same way it would during construction, whatever the data. Both checkThread and a(String) are already called on a GeoJsonSource from this class, so they are reachable here in the same way.

I considered a setter that takes a raw String, or one that takes a whole new GeoJsonOptions too. A String setter would make callers serialize by hand, unlike the constructor, which takes Features. Changing options needs initialize again, and the constructor only ever calls that on a freshly made source. Replacing data is the gap the code actually shows, so I keep the method to Features and to the data alone.

The important edge case is rejection. Because the checks run before geoJsonSource.a(data), a null result or a reference-like string throws IllegalArgumentException before the source is touched. The source keeps whatever data it had, which is what the task asks for, and I say so in the method's Javadoc. A thread violation also throws before the data are set. Nothing in the method assigns a field, and geoJsonSource stays final, so the wrapper is never left half-updated.

Two examples make this concrete. Take a Features whose geoJson.a() returns null. Today the constructor throws "Expected a raw json body" and no wrapper exists. With the change the constructor behaves identically. Calling setFeatures on an existing wrapper with the same Features throws the same exception, and a(...) is never called, so the old data stays. Now take a Features that serializes to a raw FeatureCollection string which none of the three p_2.I tests match. Today that string can only be set through a new wrapper. With the change, setFeatures passes it straight to geoJsonSource.a on the current source, with no new GeoJsonSource and no initialize.

Beyond the helper and the method, the documentation has to follow. The class Javadoc should mention that features can be replaced after creation under the same rules. The field Javadoc should note that setFeatures updates the data in place. The constructor's inline validation comment gives way to the helper call with a short comment, and its remark about being initialized first and then given data still holds. So does the comment saying the field is assigned last.

Callers that use either constructor or read geoJsonSource see no difference. The constructor's signature, exceptions, message text and order of effects are all as before, and getSource still returns the same object. The only new public name is setFeatures.

A test should pin down four things. First, setFeatures hands the serialized string to the wrapped source, both for a wrapper built from Features and for one built around an existing GeoJsonSource. Second, null data and data that p_2.I matches against "http", "asset" or "file" throw IllegalArgumentException with "Expected a raw json body", and a(...) is not called, so earlier data survives. Third, the constructor still throws the same exception for the same inputs. Fourth, the constructor still fails with ClassCastException on any cluster property before validation is reached.

@@ -15,11 +15,15 @@
 
 /**
  * Wrapper for a MapLibre GeoJsonSource.
+ * <p>
+ * The features of the source can be replaced after creation with
+ * {@link #setFeatures(Features)}; the same raw JSON rules apply as on creation.
  */
 public final class GeoJsonSourceWrapper extends BaseSource {
 
     /**
      * The underlying MapLibre GeoJSON source.
+     * Its data can be replaced in place with {@link #setFeatures(Features)}.
      */
     public final GeoJsonSource geoJsonSource;
 
@@ -35,6 +39,20 @@
     @Override
     public final Source getSource() {
         return geoJsonSource;
+    }
+
+    /**
+     * Replaces the data of the wrapped source with new features.
+     * The data is serialized first; MapLibre's thread check then runs before the data are
+     * checked, as on creation. Data that is not a raw json body is rejected with the same
+     * exception as on creation, and the source keeps its previous data.
+     * @param features GeoJSON data to set on the source.
+     */
+    public final void setFeatures(Features features) {
+        String data = features.geoJson.a();
+        geoJsonSource.checkThread();
+        requireRawJson(data);
+        geoJsonSource.a(data);
     }
 
     /**
@@ -79,16 +97,7 @@
         sourceWrapper.checkThread();
 
         // Validate data is raw GeoJSON
-        if (data == null) {
-            throw new IllegalArgumentException("Expected a raw json body");
-        }
-        // Data matching http, asset or file by p_2.I is rejected with the same message as null.
-        // Only raw JSON text reaches the source.
-        if (p_2.I(data, "http", false) ||
-            p_2.I(data, "asset", false) ||
-            p_2.I(data, "file", false)) {
-            throw new IllegalArgumentException("Expected a raw json body");
-        }
+        requireRawJson(data);
 
         // Initialize with the id and options first, then hand over the data.
         sourceWrapper.initialize(sourceId, optionsMap);
@@ -97,4 +106,21 @@
         // The field is assigned last, so an exception anywhere above leaves no wrapper.
         this.geoJsonSource = sourceWrapper;
     }
+
+    /**
+     * Checks that serialized GeoJSON is a raw json body.
+     * Data matching http, asset or file by p_2.I is rejected with the same message as null,
+     * so only raw JSON text reaches the source.
+     * @param data the serialized GeoJSON.
+     */
+    private static void requireRawJson(String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Expected a raw json body");
+        }
+        if (p_2.I(data, "http", false) ||
+            p_2.I(data, "asset", false) ||
+            p_2.I(data, "file", false)) {
+            throw new IllegalArgumentException("Expected a raw json body");
+        }
+    }
 }
